onData can block the writing thread forever. If a bulk transfer keeps returning 0, the loop retries the same bytes with no limit. This happens on both the HID and the plain path. A HID interface with a 2-byte packet size hangs the same way, because every frame is all header and the loop counts it as 0 bytes sent. A write should either finish or return false. It should retry a transfer that moves nothing only a few times in a row and refuse at once when a HID packet has no room for payload. Correct writes should behave as they do now.

The write loop in onData runs `while (length > 0)` and after each transfer subtracts `sent` from `length` and adds it to `offset`. On the HID path, `sent` is 0 when the transfer returns 0. It is `maxPacketSize - 2` when the transfer returns a full packet, and any other positive count returns false. On the plain path, `sent` is whatever the transfer returned, so a 0 is possible there too. A negative return ends the write with false. A zero return does not. It leaves `offset` and `length` alone and goes round again. The comment above the HID accounting even says so: "A return of 0 advances nothing, so the same data is framed again." Nothing bounds that repetition. If the endpoint keeps answering 0, onData never returns, and the thread that asked for the write is stuck.

The second way into the same hang is the HID packet size. The constructor allocates the framing buffer whenever `maxPacketSize > 0` on a HID interface. With a packet size of 2, the frame has room for the two header bytes and no payload. `length >= chunk - 2` is always true, `chunk` becomes 0, byte 1 is 0, nothing is copied, and the transfer sends 2 bytes. That equals the packet size, so `sent` becomes `packetSize - 2`, which is 0. Every pass sends an empty frame, and the loop never ends. With a packet size of 1 the code does not hang. `packet[1]` is past the end of a one-byte buffer, the exception is caught, and the write returns false. Such endpoints are unusual, but nothing in the channel rules them out.

I don't want to treat a zero return as a hard failure. The present code deliberately retries on 0, and a short stall on the endpoint should not fail a print job. What is missing is a bound. So I keep a count of consecutive transfers that moved nothing, reset it whenever a transfer makes progress, and return false when it reaches a small limit. A private constant, MAX_IDLE_TRANSFERS, set to 3, sits next to the other fields. Each bulk transfer already has a 1000 ms timeout, so three idle transfers in a row cap an unproductive write at a few seconds. An unbounded wait is the opposite.

I also considered a deadline measured in time instead of a count. A count is simpler to reason about and to test with a fake connection. It also composes with the existing per-transfer timeout, which already supplies the time dimension. I considered throwing from the constructor when a HID endpoint is too small. That would change what constructing a channel does for the subclass and for the code that builds the channel from findPrinterInterfaces. Refusing writes matches how the channel already treats a missing packet size, where onData returns false immediately.

For the tiny HID case, the constructor allocates the framing buffer only when `maxPacketSize > 2`. onData then returns false straight away for a HID interface whose buffer is null. Together with the existing `maxPacketSize <= 0` check, this means a HID channel writes only when a frame can carry at least one payload byte. I update the constructor comment to say the buffer exists for a HID interface whose packet size leaves room after the two-byte header.

To keep the idle counting in one place, I move the two transfer paths out of the loop into private helpers next to isOpen. writeHidFrame builds and sends one frame. writeRaw sends at most one packet straight from the caller's array. Both return a count of payload bytes moved, 0 for a transfer that moved nothing, or -1 for failure. The loop in onData then treats both paths alike: negative is false, zero counts toward the limit, positive resets the count and advances. The try/catch with its "writeData() exception!" log line wraps the helper call, so a throw still returns false with the same message.

Inside writeHidFrame the framing stays byte for byte what it is now. Byte 0 is 30 and byte 1 is the payload length. The payload is copied with HexDispatcher.copyRange at position 2, the tail of a short frame is zeroed, and the frame always goes out as a full `maxPacketSize` bytes with the same 1000 ms timeout. The two branches of the old code fold into `chunk = Math.min(length, maxPacketSize - 2)`. When length is at least `maxPacketSize - 2`, the zeroing loop starts at `maxPacketSize` and does nothing, which matches the old full-frame branch. Otherwise it zeroes from `length + 2`, which matches the old short branch. A positive transfer that is not exactly `maxPacketSize` still fails the write.

The helper returns `chunk` for a full-size transfer instead of `maxPacketSize - 2`. This is the one place where the accounting changes. Today a short last frame claims more bytes than it carried, and `length` goes negative. That ends the loop but makes the count say something untrue. Now that the loop reads a positive count as progress, I want the count to equal what was framed, so `length` lands exactly on 0. onData's result does not change, since both versions leave the loop and return true. I drop the comment that explained the negative `length` because it would no longer be true.

Take maxPacketSize 64 and 100 bytes on a HID interface. Today, the first frame carries 62 bytes with byte 1 set to 62, and `length` becomes 38. The second frame carries 38 bytes with byte 1 set to 38 and bytes 40 to 63 zeroed. It counts as 62, `length` becomes -24, and onData returns true. With the new lines the two frames on the wire are identical. The second one counts as 38, `length` becomes 0, and onData returns true. The example stays in the helper's comment.

Take a plain printer-class endpoint whose transfers return 0 every time for a 10-byte write. Today onData calls bulkTransfer with length 10 over and over and never returns. With the new lines, the first and second zero returns raise the idle count to 1 and 2 and retry. The third reaches 3 and returns false, after three transfers. If the sequence is 0, 0, then 10, the third transfer makes progress and the write returns true. A HID channel with packet size 2 now returns false from onData without any transfer, where before it spun on empty frames.

Some edge cases. A transfer returning a positive count below what was asked on the plain path still advances by that count and resets the idle count, as today. If onReset runs on another thread while a write is looping, the helper hits a null connection, the exception is caught, and the write returns false. That path already exists. The idle count is per call, so one slow write does not affect the next. Callers see onData return false in two cases that used to hang, and in writes that used to recover only after three or more zero transfers in a row. The subclass and the callers of findPrinterInterfaces are untouched.

The class comment at the top describes what onData does. I extend it to say that a write gives up after a few transfers in a row that move nothing, and that a HID interface without room for payload refuses writes. The onData javadoc lists the same two cases alongside the existing reasons for returning false.

A test should use a fake connection. It should check that three consecutive zero returns give false after exactly three transfers, and that 0, 0, then a full count gives true. It should check that a HID channel with packet size 2 returns false and sends nothing. It should check that HID 64 with 100 bytes sends two 64-byte frames whose byte 1 is 62 and then 38, with bytes 40 to 63 of the second frame zero. Finally, a partial transfer on a HID interface should still return false.

@@ -2,8 +2,10 @@
  * Moves printer data over one claimed USB interface. findPrinterInterfaces picks the interface and
  * endpoints. The constructor claims the interface and, when an IN endpoint exists, creates a
  * UsbPrinterReader whose thread reads the incoming data. onData writes outgoing bytes in transfers
- * of at most the packet size, adding a two-byte header on HID interfaces. onReset stops the
- * reader, releases the interface and closes the connection, after which every write returns false.
+ * of at most the packet size, adding a two-byte header on HID interfaces, refuses writes on a HID
+ * interface whose packet has no room for payload, and gives up on a write after a few transfers in
+ * a row that move nothing. onReset stops the reader, releases the interface and closes the
+ * connection, after which every write returns false.
  */
 package usb;
 
@@ -41,6 +43,11 @@
     private int maxPacketSize;
 
     private byte[] buffer;
+
+    /**
+     * How many transfers in a row may move no data before onData gives up on the write.
+     */
+    private static final int MAX_IDLE_TRANSFERS = 3;
 
     /**
      * The chosen interface, its IN and OUT endpoints (at most one of them null) and a display
@@ -178,8 +185,8 @@
         // own constructor, so reading begins here, after the interface has been claimed.
         this.reader = endpointIn != null ? new UsbPrinterReader(this, this.connection, endpointIn) : null;
         // The framing buffer is allocated exactly when onData takes the HID path, that is, for a
-        // HID interface with a positive packet size.
-        this.buffer = this.maxPacketSize > 0 && this.interfaceClass == UsbConstants.USB_CLASS_HID ? new byte[this.maxPacketSize] : null;
+        // HID interface whose packet size leaves room for payload after the two-byte header.
+        this.buffer = this.maxPacketSize > 2 && this.interfaceClass == UsbConstants.USB_CLASS_HID ? new byte[this.maxPacketSize] : null;
     }
 
     public UsbDataChannel(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbInterfaceInfo usbInterfaceInfo) {
@@ -188,6 +195,44 @@
 
     private boolean isOpen() {
         return this.connection != null;
+    }
+
+    /**
+     * Sends one HID frame: byte 0 is 30, byte 1 the payload length, then up to maxPacketSize - 2
+     * payload bytes, with the rest of a short frame zeroed. The frame always goes out as a full
+     * maxPacketSize bytes. Returns the payload bytes the frame carried, 0 when the transfer moved
+     * nothing, or -1 when it failed or moved only part of the frame.
+     *
+     * For example, with maxPacketSize 64 and 100 bytes to send, the first frame carries 62
+     * payload bytes with byte 1 set to 62. The second frame carries 38 bytes with byte 1 set to
+     * 38, and bytes 40 to 63 are zeroed.
+     */
+    private int writeHidFrame(byte[] data, int offset, int length) {
+        // HID 接口：每包首字节为 30，次字节为有效数据长度
+        byte[] packet = this.buffer;
+        int chunk = Math.min(length, this.maxPacketSize - 2);
+        packet[0] = 30;
+        packet[1] = (byte) chunk;
+        HexDispatcher.copyRange(packet, 2, data, offset, offset + chunk);
+        // 不足一包时剩余部分补零
+        for (int k = chunk + 2; k < packet.length; k++) {
+            packet[k] = 0;
+        }
+        int bulkTransfer = this.connection.bulkTransfer(this.endpointOut, packet, 0, this.maxPacketSize, 1000);
+        if (bulkTransfer <= 0) {
+            return bulkTransfer < 0 ? -1 : 0;
+        }
+        // Only a full-size transfer counts; it carried exactly the chunk framed above.
+        return bulkTransfer == this.maxPacketSize ? chunk : -1;
+    }
+
+    /**
+     * Sends at most one packet straight from the caller's array. Returns the bytes the transfer
+     * moved, which may be fewer than asked, 0 when it moved nothing, or -1 when it failed.
+     */
+    private int writeRaw(byte[] data, int offset, int length) {
+        int transferred = this.connection.bulkTransfer(this.endpointOut, data, offset, Math.min(length, this.maxPacketSize), 1000);
+        return transferred < 0 ? -1 : transferred;
     }
 
     /**
@@ -222,69 +267,43 @@
     }
 
     /**
-     * Returns false when the channel is closed, when there is no packet size, or when a transfer
-     * fails or throws; each bulk transfer has a 1000 ms timeout.
+     * Returns false when the channel is closed, when there is no packet size, when a HID
+     * interface's packet size leaves no room for payload after the two-byte header, or when a
+     * transfer fails or throws; each bulk transfer has a 1000 ms timeout. A transfer that moves
+     * no data is retried, but after MAX_IDLE_TRANSFERS such transfers in a row the write returns
+     * false instead of waiting forever.
      */
     @Override
     public final boolean onData(byte[] data, int offset, int length) {
-        byte[] packet;
         if (!isOpen() || this.maxPacketSize <= 0) {
             return false;
         }
-        int sent;
+        boolean hid = this.interfaceClass == UsbConstants.USB_CLASS_HID;
+        if (hid && this.buffer == null) {
+            return false;
+        }
+        int idle = 0;
         while (length > 0) {
+            int sent;
             try {
-                // For example, with maxPacketSize 64 and 100 bytes to send, the first frame
-                // carries 62 payload bytes with byte 1 set to 62. The second frame carries 38
-                // bytes with byte 1 set to 38, and bytes 40 to 63 are zeroed. Each frame goes out
-                // as a full 64 bytes.
-                if (this.interfaceClass == UsbConstants.USB_CLASS_HID) {
-                    // HID 接口：每包首字节为 30，次字节为有效数据长度
-                    packet = this.buffer;
-                    packet[0] = 30;
-                    int chunk = this.maxPacketSize;
-                    if (length >= chunk - 2) {
-                        chunk -= 2;
-                        packet[1] = (byte) chunk;
-                        HexDispatcher.copyRange(packet, 2, data, offset, offset + chunk);
-                    } else {
-                        packet[1] = (byte) length;
-                        // 不足一包时剩余部分补零
-                        for (int k = length + 2; k < packet.length; k++) {
-                            packet[k] = 0;
-                        }
-                        HexDispatcher.copyRange(this.buffer, 2, data, offset, offset + length);
-                    }
-                    int bulkTransfer = this.connection.bulkTransfer(this.endpointOut, this.buffer, 0, this.maxPacketSize, 1000);
-                    if (bulkTransfer < 0) {
-                        return false;
-                    }
-                    sent = bulkTransfer;
-                    // A full-size transfer counts as maxPacketSize - 2 payload bytes, even for a
-                    // short last frame, so length can drop below zero there, which still ends the
-                    // loop. Any other positive size returns false. A return of 0 advances nothing,
-                    // so the same data is framed again.
-                    if (bulkTransfer > 0) {
-                        int packetSize = this.maxPacketSize;
-                        if (bulkTransfer != packetSize) {
-                            return false;
-                        }
-                        sent = packetSize - 2;
-                    }
-                } else {
-                    // Non-HID writes go straight from the caller's array, at most one packet per
-                    // transfer, and a partial count moves offset and length by exactly that
-                    // amount.
-                    int transferred = this.connection.bulkTransfer(this.endpointOut, data, offset, Math.min(length, this.maxPacketSize), 1000);
-                    if (transferred < 0) {
-                        return false;
-                    }
-                    sent = transferred;
-                }
+                // A partial count on the non-HID path moves offset and length by exactly that
+                // amount; a HID frame counts the payload it carried.
+                sent = hid ? writeHidFrame(data, offset, length) : writeRaw(data, offset, length);
             } catch (Throwable e) {
                 log.info("writeData() exception!");
                 return false;
             }
+            if (sent < 0) {
+                return false;
+            }
+            if (sent == 0) {
+                // Nothing went out; the same data is tried again, but not without end.
+                if (++idle >= MAX_IDLE_TRANSFERS) {
+                    return false;
+                }
+                continue;
+            }
+            idle = 0;
             offset += sent;
             length -= sent;
         }
